An item built with only a root, or only a document, does not keep that shape through a Parcel or Durable round trip. Write fills the missing side with an empty instance, so after reading both references are always non-null. Code that restores items from saved state cannot tell which side is real, and a restored item looks different from the one that was saved. The missing side should come back null. There should also be a simple way to ask which side is present. Data already written in the current stream version must still read as it does today.

The class holds a type and two references, `rootInfokp` and `documentInfokp`. The `from` factories set exactly one of them and leave the other null. `write` emits the version, the type, and then the root and the document, in that order. A null side is replaced with a fresh `new RootInfo()` or `new DocumentInfo()` before it is written. `read` accepts only `VERSION_DROP_TYPEkp`, reads both objects into new instances, runs `deriveFields` on the document and assigns both. Its own comment says that both references are non-null after a round trip.

That is the gap. The in-memory object and the restored object disagree. Take `KpCommonInfo.from(rootA, 1)`, which has `documentInfokp` null. It is written as 2, 1, the bytes of rootA, then the bytes of an empty DocumentInfo. It reads back with `documentInfokp` set to an empty DocumentInfo on which `deriveFields` has already run. An item from `from(Cursor)` comes back the other way round, with an empty RootInfo. The home adapter builds recent entries from a null document, and the home fragment builds root entries with types 1 and 2. So the program already works with items where one side is absent. After restoring from a Parcel, any check of the form "is the document null" quietly gives the wrong answer.

The stream has no information about which side was real. Empty placeholders are written exactly like real objects. So the fix cannot live in `read` alone. I cannot reliably tell an empty RootInfo from a real one by looking at it, and guessing from `typekp` would tie serialization to type numbers the class does not define. The stream itself has to record presence.

Saved data may already hold version-2 streams, so I cannot change what version 2 means. I will introduce a new version number, `VERSION_PRESENCEkp` with value 3, and make `write` emit it. In that layout each object is preceded by a boolean flag. When the flag is false the object is simply absent. `read` keeps accepting `VERSION_DROP_TYPEkp` and reads it exactly as today: no flags, both objects present, both references non-null. Every other version still throws `ProtocolException` with the same "Unknown version" text before any field is read. That includes `VERSION_INITkp`. I am not adding support for version 1, because the task does not need it.

I considered leaving the stream alone and nulling out a side in `read` based on the type. The types the program uses are plain ints scattered across callers: 1 and 2 from the fragment, 3 from the cursor factory, and a recent-type constant in the adapter. Mapping them to "root" or "document" here would be fragile and would be wrong for any new type. A presence flag costs one byte per reference and says exactly what was true at write time.

For `read`, I am keeping the current shape: the version check first, then a block that reads into locals and assigns the fields only at the end. Both locals now start as null. Each object is created and read only when `version == VERSION_DROP_TYPEkp` or the next boolean in the stream is true. The short-circuit matters. For a version-2 stream there is no flag byte, so `in.readBoolean()` must not be called. The document still gets `deriveFields` before it is assigned, as today, but only when one was actually read. The read order stays type, root, document, matching `write`.

For `write`, the order becomes version 3, type, root flag, root (only if present), document flag, document (only if present). The ternaries that built empty instances go away. With that change the class-level comment, the javadoc on `VERSION_DROP_TYPEkp` and the javadoc on `write` would all become false. I will reword each of them, and the comment inside `read` that promises both references are non-null.

I will also add two small public queries, `hasRootInfokp()` and `hasDocumentInfokp()`. They simply test the references for null. Callers could compare against null themselves. But the point of the task is that presence now means something after a round trip, and a named question makes that contract explicit. Their javadoc notes the one exception: items read from version-2 data report both sides present.

Worked example under the new lines. `from(rootA, 1)` writes 3, 1, true, rootA, false. `read` sees version 3 and reads the type 1. The root flag is true, so it reads rootA. The document flag is false, so `documentInfokp` stays null and `deriveFields` is never called. `hasDocumentInfokp()` returns false. A second case: `from((DocumentInfo) null, 5)` writes 3, 5, false, false and reads back with both references null. Today that same item reads back with an empty RootInfo and an empty DocumentInfo. A stored stream 2, 1, rootA, emptyDoc still reads exactly as before, both references non-null.

There is a visible change for callers, and I will state it plainly. A restored item whose root was null at write time now has a null `rootInfokp`. Before, it had an empty RootInfo whose `title` was probably null. The adapter reads `info.rootInfokp.title`. Items it builds with `from` without any round trip already have a null root on the document side. So that path is probably guarded by type already, but it still has to be checked. Nothing changes for the constructor, `reset`, the factories, `describeContents` or the `CREATOR`. Parcels go through `DurableUtils` into the same `read` and `write`, so they pick up the new layout automatically.

A test should pin down several things. A root-only item and a document-only item each survive a write/read round trip with the other side null. An item with both sides null comes back with both null and the same type. A hand-built version-2 stream still yields two non-null references with `deriveFields` applied to the document. Versions 1 and 4 still throw `ProtocolException`. It should also check that the first int written is 3, so that the flags are never emitted under the old version number.

@@ -2,7 +2,8 @@
  * Holds either a RootInfo or a DocumentInfo together with an int type, and serializes all three
  * through the Durable stream format. The Parcelable side hands both directions to DurableUtils,
  * which works through the same read and write. The from factories set one of the two references
- * and leave the other null.
+ * and leave the other null; write records which references are present, so a reference that was
+ * null when written is still null after a round trip.
  */
 package com.tellara.arrangefiles.adapter_kp;
 
@@ -23,9 +24,15 @@
 public class KpCommonInfo implements Durable, Parcelable {
     private static final int VERSION_INITkp = 1;
     /**
-     * The only version that write emits and read accepts.
+     * Older layout that wrote an empty instance in place of a null reference. read still accepts
+     * it, and then both references are non-null.
      */
     private static final int VERSION_DROP_TYPEkp = 2;
+    /**
+     * The version that write emits: each reference is preceded by a boolean presence flag, and a
+     * null reference is written as the flag alone.
+     */
+    private static final int VERSION_PRESENCEkp = 3;
 
     public int typekp;
     public RootInfo rootInfokp;
@@ -43,6 +50,22 @@
     public void reset() {
         documentInfokp = null;
         rootInfokp = null;
+    }
+
+    /**
+     * True when a RootInfo is held. After a round trip this matches what was written, except for
+     * data written with VERSION_DROP_TYPEkp, which always reports both references as present.
+     */
+    public boolean hasRootInfokp() {
+        return rootInfokp != null;
+    }
+
+    /**
+     * True when a DocumentInfo is held. After a round trip this matches what was written, except
+     * for data written with VERSION_DROP_TYPEkp, which always reports both references as present.
+     */
+    public boolean hasDocumentInfokp() {
+        return documentInfokp != null;
     }
 
     public static KpCommonInfo from(RootInfo root, int type) {
@@ -91,41 +114,55 @@
     @Override
     public void read(DataInputStream in) throws IOException {
         final int version = in.readInt();
-        // Any version other than VERSION_DROP_TYPEkp, including VERSION_INITkp, throws
-        // ProtocolException before any field is read.
+        // Any version other than VERSION_DROP_TYPEkp or VERSION_PRESENCEkp, including
+        // VERSION_INITkp, throws ProtocolException before any field is read.
         switch (version) {
             case VERSION_DROP_TYPEkp:
+            case VERSION_PRESENCEkp:
                 break;
             default:
                 throw new ProtocolException("Unknown version " + version);
         }
 
-        RootInfo root = new RootInfo();
-        DocumentInfo document = new DocumentInfo();
+        RootInfo root = null;
+        DocumentInfo document = null;
         {
-            // Fields are read in the order write emits them: type, root, document. Because write
-            // substitutes empty instances for nulls, both references are non-null after a round
-            // trip.
+            // Fields are read in the order write emits them: type, root, document. Under
+            // VERSION_PRESENCEkp each object is preceded by its presence flag and stays null when
+            // the flag is false. VERSION_DROP_TYPEkp streams carry no flags and always hold both
+            // objects, so both references are non-null after reading them.
             typekp = in.readInt();
-            root.read(in);
-            document.read(in);
+            if (version == VERSION_DROP_TYPEkp || in.readBoolean()) {
+                root = new RootInfo();
+                root.read(in);
+            }
+            if (version == VERSION_DROP_TYPEkp || in.readBoolean()) {
+                document = new DocumentInfo();
+                document.read(in);
 
-            // deriveFields runs on the fully read document before it is assigned to the field.
-            document.deriveFields();
+                // deriveFields runs on the fully read document before it is assigned to the field.
+                document.deriveFields();
+            }
             rootInfokp = root;
             documentInfokp = document;
         }
     }
 
     /**
-     * Writes version, type, root, document. A null rootInfokp or documentInfokp is written as an
-     * empty instance.
+     * Writes version, type, then for root and document a presence flag followed by the object when
+     * the flag is true. A null rootInfokp or documentInfokp is written as the flag alone.
      */
     @Override
     public void write(DataOutputStream out) throws IOException {
-        out.writeInt(VERSION_DROP_TYPEkp);
+        out.writeInt(VERSION_PRESENCEkp);
         out.writeInt(typekp);
-        (rootInfokp != null ? rootInfokp : new RootInfo()).write(out);
-        (documentInfokp != null ? documentInfokp : new DocumentInfo()).write(out);
+        out.writeBoolean(rootInfokp != null);
+        if (rootInfokp != null) {
+            rootInfokp.write(out);
+        }
+        out.writeBoolean(documentInfokp != null);
+        if (documentInfokp != null) {
+            documentInfokp.write(out);
+        }
     }
 }
